The shop settings screen accepts any positive shop number, even one that is not on the shop list shown right above the inputs. A mistyped number is saved at once, and a full data download starts for a shop that does not exist. The screen also opens with empty inputs, and it overwrites a working shop and POS configuration without asking. Please make the screen start from the current setting and refuse shop numbers that are not on a known shop list. Changing an already configured shop or POS number should need an explicit confirmation before anything is saved or downloaded.

Today onCreate reads the current shop id from `dataManager.getShopId()` and recovers the POS number as `getLsh() / 10000000`. It shows both in `tv_current_setting`, then lists the shops sorted by id through a throwaway `TreeMap`. The save button parses both fields and rejects anything that is not a positive int. It then stores the shop id with `posNo * 10000000L + 1`, saves the machine config, starts `downloadData(TYPE_UPLOAD.tuNOT, true)` and finishes. That one handler is the only gate between a keystroke and an irreversible action.

I see three weaknesses. First, the shop list is shown but never used for checking. The sorted map is built only to render text and is then dropped, so entering 5 when the list holds 1, 2 and 3 is saved as readily as a valid id. Second, the two `EditText`s start empty even when the device is configured. Someone who only wants to change the POS number has to look up and retype the shop number, which is the easiest way to mistype it. Third, there is no step between a configured device and a reconfigured one. A till that has worked for months can be switched to another shop with one tap, and the download then replaces its base data.

I want to keep the sorted map instead of rebuilding it. I'll hold it in a field `shopMap`, filled once in onCreate from `dataManager.getShops()`. The list text is produced from it exactly as before, and the save handler checks `containsKey(shopId)` against the same data the user sees. A second call to `getShops()` in the click handler would be another option, but it could differ from what was rendered, and the check should agree with the screen.

The shop check must not block the first setup. On a fresh install the shop list is probably empty until the first download has run, and that download is only started by this screen. If I rejected every id whenever the map is empty, a new device could never be configured. So the check applies only when `shopMap` is non-empty. An empty list keeps today's behaviour of accepting any positive number.

For the current setting I'll store `currentShopId` and `currentPosNo` in fields and read them once in onCreate. The label then formats those fields, and its text stays byte for byte the same. I declare both as `long`. The division of `getLsh()` is already formatted with `%d` and may be a long, and widening works whichever integral type the getters return. Comparing them with the parsed int values in the handler is then plain numeric comparison.

Prefilling uses the same fields: the shop field gets `currentShopId` when it is above 0, and the POS field gets `currentPosNo` when it is above 0. An unconfigured device, with shop 0 and a bill number below 10000000, keeps empty inputs as today. No misleading "0" appears that the user would have to clear before typing.

The confirmation rule is this. If a shop is already configured (`currentShopId > 0`) and either number differs from the current one, I show an `AlertDialog` that states old and new values and warns that base data will be downloaded again. Only the positive button saves. If nothing is configured yet, or both numbers are unchanged, the handler saves directly as it does now. Re-saving the same values is a deliberate way to force a fresh download, and it would be annoying to confirm that. I take the dialog from `androidx.appcompat.app`, since the activity already depends on appcompat, so the one new import comes from a library the file already uses.

To avoid duplicating the save sequence in the direct path and in the dialog callback, I move it into a private `applySetting(int shopId, int posNo)`. The comments about the long multiply and about saving the config before the download move along with the code and stay true. The sequence stays the same: `setShopId_Lsh`, `saveMachineConfig`, `downloadData`, the "已保存，正在下载数据..." toast, then `finish()`. `shopId` and `posNo` are assigned in both the try and the catch, so they are not effectively final and the dialog lambda cannot capture them. I copy them into final locals first.

Here are two examples with the current setting shop 2 and bill number 30000012, so POS 3, and a shop list of 1, 2 and 3. Entering shop 5 and POS 3 today saves shop 5 with bill number 30000001 and starts a download. With the new handler it shows "门店号5不在门店列表中" and saves nothing. Entering shop 3 and POS 4 today saves at once. With the new handler a dialog reads "门店 2 → 3, POS机号 3 → 4", and confirming calls `setShopId_Lsh(3, 40000001)` followed by the same save and download. Cancelling leaves the screen open with nothing changed.

The existing checks keep their order and texts. An unparsable field still zeroes both numbers and gives the positive-integer toast. The shop list check only runs after that, so a garbage entry never reports a misleading "not in list" message. The callers still call `setDataManager` and then start the activity, or build it through Robolectric with `setup()`. onCreate still needs no extras, and the static managers are read and cleared exactly as before. The file's header comment describes the save step, so I update it to mention the list check and the confirmation.

One remaining edge case is the dialog itself. If the activity is recreated while it is open, for example on rotation, the dialog goes away and nothing is saved. That is the safe outcome, because the user simply taps save again. The confirmation callback captures the activity, so `finish()` in `applySetting` still acts on the screen that showed it.

A test should pin these down. On a configured data manager the inputs come prefilled with the current shop and POS numbers. A shop id missing from a non-empty list gives the toast and never calls `setShopId_Lsh`. With an empty list any positive id saves directly. Changing a configured setting opens a dialog and saves only after the positive button. Saving unchanged values, or configuring a device with shop 0, saves immediately with bill number `posNo * 10000000 + 1`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the shop number and POS number, showing the current setting and the sorted
- * shop list. On save it checks that both are positive integers and stores the shop id together
- * with a bill number derived from the POS number. It then saves the machine config, starts a data
+ * shop list, and starts the inputs from the current setting. On save it checks that both are
+ * positive integers and, when a shop list is known, that the shop is on it. Changing an already
+ * configured shop or POS number asks for confirmation first. It then stores the shop id together
+ * with a bill number derived from the POS number, saves the machine config, starts a data
  * download and closes the screen. Managers passed in through setDataManager before launch are
  * picked up once in onCreate; without them the screen builds its own, and onDestroy clears the
  * static fields.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralterix.catering.data.PosDataManager;
@@ -43,6 +46,11 @@
 
     private PosDataManager dataManager;
     private PosSyncManager syncManager;
+    /** Setting in force when the screen opened; 0 means not configured yet. */
+    private long currentShopId;
+    private long currentPosNo;
+    /** Known shops sorted by id; empty before the first download. */
+    private Map<Integer, String> shopMap = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +67,31 @@
             syncManager.setCallback(MainApp.getSyncCallback());
         }
 
-        TextView tvCurrent = findViewById(R.id.tv_current_setting);
+        currentShopId = dataManager.getShopId();
         // The bill number is the POS number times 10000000 plus a serial, so integer division
         // recovers the POS number: 30000012 / 10000000 = 3.
-        tvCurrent.setText(String.format("当前门店:%d  POS机号:%d",
-                dataManager.getShopId(), dataManager.getLsh() / 10000000));
+        currentPosNo = dataManager.getLsh() / 10000000;
+        TextView tvCurrent = findViewById(R.id.tv_current_setting);
+        tvCurrent.setText(String.format("当前门店:%d  POS机号:%d", currentShopId, currentPosNo));
 
+        // Copying into a TreeMap sorts the shops by id ascending whatever the source map's order,
+        // giving one "id.name" line each; the map is kept to check the entered shop on save.
+        shopMap = new TreeMap<>(dataManager.getShops());
         StringBuilder shops = new StringBuilder();
-        // Copying into a TreeMap sorts the shops by id ascending whatever the source map's order,
-        // giving one "id.name" line each.
-        for (Map.Entry<Integer, String> e : new TreeMap<>(dataManager.getShops()).entrySet()) {
+        for (Map.Entry<Integer, String> e : shopMap.entrySet()) {
             shops.append(e.getKey()).append('.').append(e.getValue()).append('\n');
         }
         ((TextView) findViewById(R.id.tv_shop_list)).setText(shops.toString());
 
         EditText etShopId = findViewById(R.id.et_shop_id);
         EditText etPosNo = findViewById(R.id.et_pos_no);
+        // Start from the setting in force so changing only one number does not mean retyping both.
+        if (currentShopId > 0) {
+            etShopId.setText(String.valueOf(currentShopId));
+        }
+        if (currentPosNo > 0) {
+            etPosNo.setText(String.valueOf(currentPosNo));
+        }
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             int shopId, posNo;
             try {
@@ -89,16 +106,41 @@
                 Toast.makeText(this, "门店号和POS机号须为大于0的整数", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The long multiply gives POS 3 the first bill number 30000001; in int arithmetic any
-            // POS number of 215 or more would overflow.
-            dataManager.setShopId_Lsh(shopId, posNo * 10000000L + 1);
-            dataManager.saveMachineConfig();
-            // The config is saved before the download starts, so the stored values already hold
-            // the new shop and POS numbers.
-            syncManager.downloadData(PosSyncManager.TYPE_UPLOAD.tuNOT, true);
-            Toast.makeText(this, "已保存，正在下载数据...", Toast.LENGTH_SHORT).show();
-            finish();
+            // Before the first download the list is empty, so any positive shop id is accepted.
+            if (!shopMap.isEmpty() && !shopMap.containsKey(shopId)) {
+                Toast.makeText(this, "门店号" + shopId + "不在门店列表中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Replacing a working configuration triggers a full download, so it must be confirmed.
+            if (currentShopId > 0 && (shopId != currentShopId || posNo != currentPosNo)) {
+                final int newShopId = shopId, newPosNo = posNo;
+                new AlertDialog.Builder(this)
+                        .setTitle("修改门店设置")
+                        .setMessage(String.format("门店 %d → %d, POS机号 %d → %d\n保存后将按新设置重新下载基础数据, 是否继续?",
+                                currentShopId, newShopId, currentPosNo, newPosNo))
+                        .setPositiveButton("确定", (dialog, which) -> applySetting(newShopId, newPosNo))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            applySetting(shopId, posNo);
         });
+    }
+
+    /**
+     * Stores the shop id with the first bill number of the POS, saves the machine config, starts
+     * the data download and closes the screen.
+     */
+    private void applySetting(int shopId, int posNo) {
+        // The long multiply gives POS 3 the first bill number 30000001; in int arithmetic any
+        // POS number of 215 or more would overflow.
+        dataManager.setShopId_Lsh(shopId, posNo * 10000000L + 1);
+        dataManager.saveMachineConfig();
+        // The config is saved before the download starts, so the stored values already hold
+        // the new shop and POS numbers.
+        syncManager.downloadData(PosSyncManager.TYPE_UPLOAD.tuNOT, true);
+        Toast.makeText(this, "已保存，正在下载数据...", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
